On the ticket details screen, tapping the address, ticket note or pre-booking note row before the schedule details have arrived has no visible effect, so the user cannot tell a missed tap from missing data. The pre-booking row is just as silent when the ticket has no pre-booking part, and a blank hint or description is passed on to the full-screen dialog anyway. Each of these taps should get an answer: either the content opens or a brief message says why it does not. Rows with content, and the two booking buttons, must behave as now.

The three information rows all depend on what BusTicketInfoFragment.getScheduleDetails(fragment) returns. The address row and the layout_ticket_note row are each wrapped in a test that it is not null, and the tv_pre_book_note row additionally needs getPrebooking() to be non-null. None of these tests has an else, so when one fails the click is swallowed. The guards do their job of preventing a crash, but the user taps a row and nothing happens, with no clue whether to wait or to tap again.

There is a second gap in the two text rows. Once the details exist, getTicketHint() and getDesc() go straight into Html.fromHtml and the dialog is shown whatever comes back. An empty string therefore produces a full-screen dialog with a title and no text, and a null would probably fail inside Html.fromHtml. From the user's side this is the same problem as the silent tap: the row has nothing to offer and does not say so.

I want one rule for all three rows: a tap either opens its content or shows a short toast with the reason. There are two reasons to tell apart. The details may not be there, in which case trying later makes sense, or the details are there and this ticket simply has no such text. Telling someone to retry in the second case would be misleading, so the two get different messages.

The smallest approach would be an else with a toast on each existing test. That repeats the first message three times, and the blank-text check would still have to go into both dialog blocks, which are already almost identical. I prefer to put the details check into checkScheduleDetails(), which returns true when the details exist and otherwise shows the toast and returns false, and to put the dialog into showHtmlDialog(title, html), which checks the text before building anything. The rows then state only what they want to show. Disabling the rows until the data arrives would be another way, but that means reaching into the fragment's views and loading sequence, which is a larger change for less explanation to the user.

One detail in sharing the dialog is the title. The note row passes the resource R.string.bus_fillin_order_ticket_hint while the pre-booking row passes a literal. I resolve the resource through fragment.getActivity().getString(...) so the helper takes a plain String; the wording on screen remains the same. The pre-booking row passes null as its text when getPrebooking() is null, so a missing part and a missing description lead to the same answer, which is all the user needs to know.

Take a tap on the note row while getScheduleDetails(fragment) is null. Under the present lines the test fails and onClick ends with nothing on screen. Under the new lines checkScheduleDetails() shows 暂未获取到车票详情，请稍后再试 and no dialog is created. Now take loaded details whose getTicketHint() is the empty string: today a dialog opens with the title and a blank body, while afterwards the toast 暂无相关说明 appears instead. A hint such as "<b>请提前到站</b>" still goes through Html.fromHtml and opens the dialog as before.

The wording of the first message matters because null details may mean a request still running or one that has failed, and this class cannot distinguish them. Saying that the ticket details have not been obtained is true in both cases, whereas "loading" would not be. The messages stay as literals next to the existing literal title 预约购票说明, so no resource file has to change. The comment at the top that says these actions do nothing without details also has to be corrected.

Some limits are deliberate. The blank check only catches null and an empty string, so markup that renders to nothing, for instance an empty paragraph tag, still opens the dialog; judging rendered content seems more than this needs. The address row gets only the details check, and with details present it goes on to the map as today. The tv_bus_order_agian and return-trip branches do not test the details here and keep calling openScheduleList directly. The fragment creates this listener by passing itself, and that constructor call keeps working.

A test should pin each row with null details: the first toast appears and neither a dialog nor an activity starts. With details present, it should cover a null pre-booking part, an empty description and an empty hint, each giving the second toast and no dialog, and then a non-empty text for both rows giving a dialog with the right title. It still has to be checked whether the fragment hides the pre-booking row when a ticket has no pre-booking; if it does, that toast is rarely seen but remains correct.

@@ -2,15 +2,18 @@
  * Routes clicks on the ticket-details fragment by view id. The address row opens the map at the
  * departure station, and the note and pre-booking rows show their HTML text in a full-screen
  * dialog. The two booking buttons reopen the schedule list with either a re-order or a return-trip
- * booking. Each action that reads schedule details does nothing until those details exist.
+ * booking. An action that reads schedule details shows a short toast while those details are
+ * missing, and the two text rows also show one when there is no text to display.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.baidu.lbs.bus.lib.common.widget.dialog.FullScreenDialog;
 import com.baidu.lbs.bus.plugin.passenger.R;
@@ -33,8 +36,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.layout_ticket_address == id) {
-			// 如果查询到出发站信息则跳转地图显示出发站
-			if (BusTicketInfoFragment.getScheduleDetails(fragment) != null) {
+			// 如果查询到出发站信息则跳转地图显示出发站，否则提示用户
+			if (checkScheduleDetails()) {
 				// 请求成功后再进行跳转
 				Intent intent = new Intent(fragment.getActivity(), StationsMapActivity.class);
 				Bundle extras = new Bundle();
@@ -49,24 +52,16 @@
 				fragment.startActivity(intent);
 			}
 		} else if (R.id.layout_ticket_note == id) {
-			if (BusTicketInfoFragment.getScheduleDetails(fragment) != null) {
-				FullScreenDialog dialog = new FullScreenDialog(fragment.getActivity());
-				dialog.setTitleText(R.string.bus_fillin_order_ticket_hint);
-				// Html.fromHtml turns the hint markup into styled text before it is shown.
-				dialog.setContentText(Html.fromHtml(BusTicketInfoFragment
-						.getScheduleDetails(fragment).getTicketHint()));
-				dialog.show();
+			if (checkScheduleDetails()) {
+				showHtmlDialog(fragment.getActivity().getString(R.string.bus_fillin_order_ticket_hint),
+						BusTicketInfoFragment.getScheduleDetails(fragment).getTicketHint());
 			}
 		} else if (R.id.tv_pre_book_note == id) {
-			// Both the details and their pre-booking part must exist, since the description is
-			// read from the pre-booking part.
-			if (BusTicketInfoFragment.getScheduleDetails(fragment) != null
-					&& BusTicketInfoFragment.getScheduleDetails(fragment).getPrebooking() != null) {
-				FullScreenDialog dialog = new FullScreenDialog(fragment.getActivity());
-				dialog.setTitleText("预约购票说明");
-				dialog.setContentText(Html.fromHtml(BusTicketInfoFragment
-						.getScheduleDetails(fragment).getPrebooking().getDesc()));
-				dialog.show();
+			if (checkScheduleDetails()) {
+				// A ticket without a pre-booking part has no description to show.
+				showHtmlDialog("预约购票说明",
+						BusTicketInfoFragment.getScheduleDetails(fragment).getPrebooking() == null ? null
+								: BusTicketInfoFragment.getScheduleDetails(fragment).getPrebooking().getDesc());
 			}
 		} else if (id == R.id.tv_bus_order_agian) {// 再次预约
 			BusTicketInfoFragment.openScheduleList(fragment, BusTicketInfoFragment
@@ -76,4 +71,29 @@
 					.getBookReturnBook(fragment));
 		}
 	}
+
+	// Returns whether the schedule details exist, and tells the user when they do not.
+	private boolean checkScheduleDetails() {
+		if (BusTicketInfoFragment.getScheduleDetails(fragment) != null) {
+			return true;
+		}
+		showToast("暂未获取到车票详情，请稍后再试");
+		return false;
+	}
+
+	private void showHtmlDialog(String title, String html) {
+		if (TextUtils.isEmpty(html)) {
+			showToast("暂无相关说明");
+			return;
+		}
+		FullScreenDialog dialog = new FullScreenDialog(fragment.getActivity());
+		dialog.setTitleText(title);
+		// Html.fromHtml turns the markup into styled text before it is shown.
+		dialog.setContentText(Html.fromHtml(html));
+		dialog.show();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
